When an AssignOfferRequest is written with one of its ids unset, the type id (and sometimes the offer id) has already gone into the output before the missing-field error is thrown. The caller is left holding a half-written message in its tracker. There is also no way to ask which required ids are still missing: isInitialized only gives a yes or no. Writing should either produce the whole request or nothing at all, and still fail with the same missing-field error as now. Callers should be able to get the names of the unset required ids, in field order, before they try to send.

Today writeTo first checks excludeTracker, then writes the type id with out.writeEnum(1, getId()). After that it computes ignore and only then looks at offerId. If offerId is null, field 1 is already in the output when MissingFieldException is thrown. If offerId is set and assigneeId is null, fields 1 and 2 are both written before the throw. The inline comment even admits this: the null check runs after the type id has been written, so a missing offerId stops the write partway through. So the failure is real. Whatever the TrackerHolder accumulates ends up holding a fragment of a message.

isInitialized already knows the rule, since both ids must be non-null. But it only answers yes or no. A caller building a request from user input that wants to say which id is missing has to repeat the null checks itself. That duplicates knowledge that belongs to this class, the field names included.

I want one place that decides which required fields are unset, and both isInitialized and writeTo should lean on it. I'll add a public method that returns the missing required field names in field-number order, "offerId" before "assigneeId". It returns an empty list when nothing is missing. isInitialized becomes "that list is empty", which is exactly today's condition expressed once. A private check throws MissingFieldException("AssignOfferRequest", name) for the first entry in that list. writeTo calls it before writeEnum.

Keeping the exception identical matters. Today, with both ids null, the thrown exception names offerId, because that check comes first. With only assigneeId null, it names assigneeId. Taking the first entry of a list built in field order gives the same field name in both cases, with the same class name argument. Callers that catch MissingFieldException see no difference except that nothing was written. I considered folding both names into one exception message, but that changes the text callers may match on. The list method already serves callers that want every missing name.

Where the check goes needs care. The excludeTracker guard must still come first. Today a wrong excludeTracker throws the "does not extends" RuntimeException even on an uninitialized request, and that order should hold. So the validation goes after that guard and right before writeEnum. The ignore branch between writeEnum and the field writes is worth a look. ignore is non-null only when excludeTracker is non-null and not equal to getClass(), and that case has already thrown. So ignore is always null by the time it is tested, and the early return never fires. Validating before writeEnum therefore changes no path in which that return would have skipped validation. I leave the branch alone rather than widen the change.

With validation moved up, the two inline null checks before writeMessage(2, ...) and writeMessage(3, ...) are redundant, so they go. The comment about the check running after the type id is now false and is replaced by one that says both ids are verified up front. The comment on the nested flag stays true. The comment in isInitialized that ties a missing id to writeTo throwing gets reworded to say writeTo refuses to write anything. The header comment says all three methods treat the ids as mandatory. That is still true, but I'll add that writeTo checks both before emitting anything, so the description matches.

The private check declares throws MissingFieldException. writeTo throws that exception today under only an IOException clause, so it is either unchecked or an IOException subtype, and the declaration compiles either way. The list method needs java.util imports for List, ArrayList and Collections. I return an unmodifiable list, or the shared empty list, so callers cannot change it and treat it as state.

Two examples. First, offerId set and assigneeId null. Today writeTo emits field 1 with 524, then field 2 with the offer Uuid, then throws MissingFieldException naming assigneeId. Afterwards it throws the same exception and the output holds nothing from this call, and the list method returns just "assigneeId". Second, both null. Today field 1 is written, then the exception names offerId. Afterwards the same exception names offerId, nothing is written, and the list holds "offerId" then "assigneeId". With both set, the written bytes are unchanged: field 1, then 2, then 3, passing the same nested and class arguments.

readField, mergeFrom and appendTo need nothing. Parsing still fills whatever ids arrive and leaves the rest null. The new method reports those nulls accurately after a parse, which is a good moment for a caller to ask. appendTo still prints both ids, with their starred names, regardless of state, except when the options ask for truncated output, which prints no ids.

A test should cover a few cases. For each of the three incomplete states, writeTo should throw MissingFieldException naming the expected field and leave a fresh TrackerHolder empty. The list method should return the right names in field order and an empty list for a complete request. isInitialized should agree with the list being empty. Another case passes a foreign excludeTracker to an uninitialized request and checks that the RuntimeException still wins over the missing-field error. One more writes a complete request and compares the output with what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Pairs an offer id with an assignee id, both required Uuid messages at field numbers 2 and 3.
- * readField fills them while parsing, writeTo emits the type id at field 1 and then both ids, and
- * appendTo prints them for logs. All three treat the two ids as mandatory.
+ * readField fills them while parsing, writeTo checks both ids before anything is written and then
+ * emits the type id at field 1 and both ids, and appendTo prints them for logs. All three treat the
+ * two ids as mandatory.
  */
 package app.messages;
 
@@ -16,6 +17,9 @@
 import errors.ErrorSink;
 import io.netty.util.internal.a_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import app.format.FormatOptions;
 import app.printer.FieldPrinter;
@@ -27,8 +31,35 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both ids must be set; a missing one also makes writeTo throw MissingFieldException.
-        return offerId != null && assigneeId != null;
+        // Both ids must be set; writeTo refuses to write anything while either is missing.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still unset, in field-number order.
+     * Returns an empty list when the request is complete and can be written.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = null;
+        if (offerId == null) {
+            missing = new ArrayList<String>(2);
+            missing.add("offerId");
+        }
+        if (assigneeId == null) {
+            if (missing == null) {
+                missing = new ArrayList<String>(1);
+            }
+            missing.add("assigneeId");
+        }
+        return missing == null ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+    }
+
+    // Throws for the first missing field in field-number order, before any output is produced.
+    private void checkRequiredFields() throws MissingFieldException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("AssignOfferRequest", missing.get(0));
+        }
     }
 
     @Override public final int getId() { return 524; }
@@ -52,22 +83,17 @@
             throw new RuntimeException(a_2.f(getClass(), " does not extends ", excludeTracker));
         }
 
+        // Both ids are verified before the type id goes out, so a missing one leaves the output untouched.
+        checkRequiredFields();
+
         out.writeEnum(1, getId());
         Class ignore = excludeTracker != null && excludeTracker.equals(getClass()) ? null : excludeTracker;
 
         if (ignore != null) { return; }
 
-        // The null check runs after the type id has already been written, so a missing offerId
-        // stops the write partway through the output.
-        if (offerId == null) {
-            throw new MissingFieldException("AssignOfferRequest", "offerId");
-        }
+        // Both ids were checked above, so each write below has a value.
         // With nested true the Uuid class is passed to writeMessage; otherwise null is passed.
         out.writeMessage(2, nested, nested ? Uuid.class : null, offerId);
-
-        if (assigneeId == null) {
-            throw new MissingFieldException("AssignOfferRequest", "assigneeId");
-        }
         out.writeMessage(3, nested, nested ? Uuid.class : null, assigneeId);
     }
 
